A chat row can only report its voice length as a bare count of seconds and its attachment length as a bare count of bytes. A screen that wants to show either one has to work out the wording itself, and it has to know which of the two applies to which kind of row. Let a row supply one short, ready-to-show label: a duration for voice messages, a readable size for images and files, and nothing for text and system rows. When the length is unknown the label should be empty, not a misleading zero. The existing numeric values must stay as they are.

A row carries two raw measures today. The voice getter returns `voiceTime` exactly as stored, and the attachment length comes from `getNr().getInt("l")`, which is a plain int. Both suit arithmetic, such as a progress bar, but neither is something a person should read. A voice message of 75 comes back as 75, and a file of 1536 bytes comes back as 1536.

The second half of the need is knowing which measure matters. A voice row should show its seconds, an image or file row should show its bytes, and a text or system row should show neither. That choice depends only on the type code, and the type codes are constants of this class. The list adapter already branches on them to pick a layout, so asking every screen to branch again for a caption would spread the same knowledge further. The entity holds the type and both numbers, so it is the natural place for the answer.

I therefore want one public method, `getMediaInfo`, that switches on `msgType`. The two voice codes lead to the duration text, the four image and file codes lead to the size text, and everything else falls to an empty string. Using the named constants rather than parity matters here: `SEND_FILE` is 8 and `SYS` is 9, so an odd or even test would give wrong answers at that end of the range.

The alternative is to make the existing getters return text, and I reject it. They return ints that callers may compute with, and changing their type would break those callers. Another option is to store the label as a field filled when the entity is built, but the setters can change `voiceTime` and the type afterwards, and the label would then go stale. Computing it on request avoids that, and the cost is a small amount of formatting for each row drawn.

For durations, anything under a minute is the seconds followed by a double quote, so 12 becomes 12". From a minute on, the minutes come first and the seconds are padded to two digits. With 75 the present getter gives 75 and the new text gives 1'15". With 65 the padding matters, because 1'5" could be taken for fifty seconds, so it reads 1'05". I make this a public method of its own, `getVoiceTimeText`, beside the numeric accessor, since a voice bubble may want it without going through the type switch.

For sizes, a length below 1024 stays a whole number of bytes, so 1023 reads 1023B. From 1024 on, the value is divided by 1024 until it fits its unit and is printed with one decimal: 1536 gives 1.5KB and 1024 gives 1.0KB. A decimal on plain bytes would be meaningless, which is why that case returns early instead of sharing the final format.

The boundary between units needs care. If the loop only stepped up at 1024, a length of 1048575 would divide to just under 1024 and then round in print to 1024.0KB. Stepping up once the value reaches 1023.95 cures this, because that is where one-decimal rounding would reach 1024.0, and the same length then prints as 1.0MB. The largest int prints as 2.0GB, so four units are enough for anything this type can hold, and the loop also stops at the last one.

Zero and negative numbers both give an empty string. A voice row that never had its seconds set holds 0, and showing 0" would claim something that is not known. For attachments, a content object without an `l` parameter probably yields 0 from `getInt`, although that still has to be checked in the message library. A truly empty file also ends up without a label, since the int alone cannot tell the two cases apart, and I accept that. Whether image messages always carry `l` also has to be checked; if some do not and `getInt` gives 0 for them, their label is simply blank.

I pass `Locale.US` to the formatter so that the decimal separator and the digits do not change with the phone's language; without it a phone set to German would print 1,5KB. That needs one more import from `java.util`. The units and the step go into private constants next to the type codes, since no other class has a reason to read them, and the description at the top of the file should mention the new label so that it keeps covering what the class offers.

Tests should pin the edges rather than the middle: 0, 59, 60 and 65 seconds for voice, and 0, 1023, 1024, 1048575 and the largest int for files. One case for each type code should confirm which measure is chosen, with a text row and a system row both returning an empty string even when `voiceTime` is set. Finally, the numeric accessor should still return 75 for a voice row whose label reads 1'15".

@@ -3,7 +3,8 @@
  * and send status. The static helpers turn a message content id into a type code for sent or
  * received rows. genSendChatMsgEntity fills every field except status, isShowHz and position,
  * which stay 0. getNr reads content from the parsed message, building it from text when none was
- * set.
+ * set. getMediaInfo gives the short label to show for a row: the duration of a voice row, the
+ * size of an image or file row, and an empty string for any other row or an unknown length.
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表中的一条消息
@@ -38,6 +40,10 @@
 	 */
 	public static final int SEND_FILE = 8;
 	public static final int SYS = 9;
+
+	// 文件长度的显示单位, 相邻单位相差 1024 倍
+	private static final String[] LEN_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int LEN_STEP = 1024;
 
 	private int msgType;// 消息类型
 	private MsgParse msg;// 消息内容
@@ -144,6 +150,44 @@
 		return getNr().getInt("l");
 	}
 
+	/**
+	 * 列表中显示的附件信息: 语音为时长, 图片和文件为大小, 其它为空串
+	 */
+	public String getMediaInfo() {
+		switch (msgType) {
+		case RECEIVE_VOICE:
+		case SEND_VOICE:
+			return getVoiceTimeText();
+		case RECEIVE_IMG:
+		case SEND_IMG:
+		case RECEIVE_FILE:
+		case SEND_FILE:
+			return formatLen(getTotalLen());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 文件长度的显示文字, 如 1.5KB; 长度未知时为空串
+	 */
+	private static String formatLen(int len) {
+		if (len <= 0) {
+			return "";
+		}
+		if (len < LEN_STEP) {
+			return len + LEN_UNITS[0];
+		}
+		double value = len;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+		while (value >= LEN_STEP - 0.05 && unit < LEN_UNITS.length - 1) {
+			value /= LEN_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, LEN_UNITS[unit]);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -186,6 +230,22 @@
 
 	public int getVoiceTime() {
 		return voiceTime;
+	}
+
+	/**
+	 * 语音时长的显示文字, 如 12" 或 1'05"; 时长未知时为空串
+	 */
+	public String getVoiceTimeText() {
+		if (voiceTime <= 0) {
+			return "";
+		}
+		int minutes = voiceTime / 60;
+		int seconds = voiceTime % 60;
+		if (minutes == 0) {
+			return seconds + "\"";
+		}
+		// Seconds are padded, so 65 reads 1'05" and not 1'5".
+		return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
 	}
 
 	public void setVoiceTime(int voiceTime) {
